The security tooltip sheet has no way to handle HTML content that is taller than the screen. The image and the HTML body have fixed places in the stack, so long text, a large font size or landscape orientation cuts the text off and pushes the close button out of view. We want the image and text to scroll when they do not fit, while the title and the close button stay on screen the whole time. Sheets whose content already fits should keep their present height and look, and callers should not need to change anything.

The sheet stacks its parts in one centered column: the bar, the title, a divider, the image, the HTML body, another divider and the close button. Nothing in that stack scrolls. The HTML comes from `securityToolTipData.content`, so its length is up to the caller, and at a large font size even a moderate text can become tall. The layout therefore works only while everything happens to fit.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered whatever height the earlier ones have left. `HtmlText` comes before the second `SDivider` and the button, so a long body can take all the remaining height. The text beyond that point is cut off, and the divider and the button are left with no room. The user then cannot read the end of the text and has no visible close button.

Some numbers make this concrete. Suppose the column may be 700 dp high, the bar, title and first divider need 80 dp, the image with its padding needs 180 dp, and the second divider with the button needs 90 dp. With an HTML body of 900 dp, the present code gives the body 440 dp, which is 700 minus 80 minus 180. That leaves 0 dp for the divider and the button, and 460 dp of text cannot be reached.

The remedy is to put the image and `HtmlText` into an inner `Column` that has both a weight and `verticalScroll`. Weighted children are measured after the unweighted ones, so the title, the dividers and the button get their height first, and the inner column receives the rest. In the same example it may use 530 dp, which is 700 minus 80 minus 90. Its content is 1080 dp high, so the user can scroll through 550 dp and the button keeps its full 90 dp.

The weight needs `fill = false`. With the default, the inner column would always stretch to its whole share, and a short tooltip would grow into a nearly full-height sheet with an empty gap above the button. Take an HTML body of 120 dp instead: the image and text need 300 dp, well below the 530 dp limit. The inner column then measures 300 dp and the whole stack is 470 dp, exactly the sum that the present layout gives. Sheets that fit therefore keep their height.

The obvious alternative is to put `verticalScroll` on the outer column. That takes less code, but the close button would scroll away with the text, and a user would have to reach the end before finding it. It would also move the title out of sight. Scrolling only `HtmlText` is the other candidate, but then the image would hold its 180 dp permanently. In landscape, where height is scarce, that could leave a strip of text too small to read, so the image belongs inside the scrolling part.

The inner column has to preserve the present alignment. The outer column centers its children, but that no longer reaches the image once it sits one level deeper. The inner column therefore sets `Alignment.CenterHorizontally` itself and uses `fillMaxWidth`, so that the image is centered across the full sheet. `HtmlText` keeps its own `fillMaxWidth`, background, padding and style, and link taps still go to the optional `onLinkClicked`.

I create the scroll state next to the sheet state, at the top of the composable, with `rememberScrollState`. It starts at 0, so the sheet opens with the image at the top. Because the state is saveable, it should also survive a configuration change as long as the caller composes the sheet again in the same place. If a caller swaps `content` while the sheet is open, the scroll position stays where it was, limited to the new maximum. I accept that, because replacing the text of an open tooltip is probably rare.

Scrolling inside a sheet that can be dragged raises the question of which one takes the gesture. `verticalScroll` takes part in nested scrolling, and `ModalBottomSheet` uses the same mechanism. A downward drag on a scrolled body first brings it back to the top, and only the leftover movement reaches the sheet. When the body fits, there is nothing to scroll and the drag goes to the sheet as it does today. This is the one difference in handling a user may notice, and it applies only to content that does not fit.

There is one limit I do not try to solve. If the title, the dividers and the button together need more height than the column has, the weighted part gets nothing and the last children are squeezed again. That would take an extremely long title or a tiny window, and it is no worse than the present behaviour in the same situation. The image is also measured without a height limit now, so only the available width can shrink it. For a normal illustration in a tall sheet that should make no difference, but a look at it in landscape is worthwhile.

Nothing changes for callers: the function keeps its single parameter, and `SecurityToolTipData` needs no new property. The only new dependencies are two functions from the Compose foundation library, which the code already uses for its layout. The comments do need attention, though. The header describes the image and HTML body as direct members of the stack, and the image comment presents the spacing below the divider as permanent. Both have to describe the scrolling area instead, and the button deserves a remark on why it stays outside.

A Compose UI test should pin down both sides. With a very long `content`, the close button should be displayed right after opening, a tap on it should call `closeButtonClicked`, and the title should still be displayed after the body is scrolled to its end. With a short `content`, the sheet should be no taller than its parts need, which guards the `fill = false` choice. A third case could scroll to a link at the end of a long text and check that its url reaches `onLinkClicked`.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet built entirely from a SecurityToolTipData. The title and HTML content
  * fill the sheet, and its callbacks handle dismissal, link taps and the close button. The sheet
  * opens straight to its expanded state and hides the library's drag handle in favour of its own
- * bar. A centered column then stacks the bar, title, divider, image, HTML body, another divider
- * and the close button.
+ * bar. A centered column then stacks the bar, title, divider, a scrolling area, another divider
+ * and the close button. The scrolling area holds the image and the HTML body. It gets only the
+ * height that the other parts leave over, so the title and the close button stay on screen
+ * however long the HTML content is.
  */
 package com.jalvera.common.feature.bottomsheet
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -47,6 +51,9 @@
     // With skipPartiallyExpanded set, the sheet has no half-open stop: it opens expanded, and
     // dragging down hides it. The state is remembered, so it survives recomposition.
     val skipPartiallyExpanded = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Scroll position of the image and the HTML body. It starts at the top, so the sheet always
+    // opens with the image in view.
+    val bodyScrollState = rememberScrollState()
     // onDismissRequest fires when the user swipes the sheet away or taps outside it. The sheet
     // stays on screen only as long as the caller keeps composing it.
     ModalBottomSheet(
@@ -89,33 +96,48 @@
                     color = SColor.Global.Helper.helper,
                 )
             )
-            // A fixed illustration from this module's resources, spaced 16 dp below the divider.
-            Image(
-                painterResource(R.drawable.security_tool_tip_image),
-                contentDescription = "",
-                modifier = Modifier.padding(top = 16.dp)
-            )
-            // The content string is rendered as HTML, and each tapped link's url is forwarded to
-            // the data's optional onLinkClicked.
-            HtmlText(
+            // The image and the HTML body scroll together. The weight makes the outer column
+            // measure this area last, after the title, dividers and close button have their
+            // height. With fill = false it takes no more than its content needs, so a short
+            // text does not stretch the sheet.
+            Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(16.dp),
-                html = securityToolTipData.content,
-                style = STypography.Surface.bodyStyle
-                    .copy(color = paletteColor11, textAlign = TextAlign.Center),
-                onLinkClicked = { url ->
-                    // When onLinkClicked is null, link taps do nothing.
-                    securityToolTipData.onLinkClicked?.invoke(url)
-                }
-            )
+                    .verticalScroll(bodyScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A fixed illustration from this module's resources, with 16 dp of space above
+                // it that scrolls along with it.
+                Image(
+                    painterResource(R.drawable.security_tool_tip_image),
+                    contentDescription = "",
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+                // The content string is rendered as HTML, and each tapped link's url is
+                // forwarded to the data's optional onLinkClicked.
+                HtmlText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .padding(16.dp),
+                    html = securityToolTipData.content,
+                    style = STypography.Surface.bodyStyle
+                        .copy(color = paletteColor11, textAlign = TextAlign.Center),
+                    onLinkClicked = { url ->
+                        // When onLinkClicked is null, link taps do nothing.
+                        securityToolTipData.onLinkClicked?.invoke(url)
+                    }
+                )
+            }
 
             SDivider(
                 SDividerData(
                     color = SColor.Global.Helper.helper,
                 )
             )
+            // The button stays outside the scrolling area, so it can be pressed without first
+            // scrolling to the end of the text.
             // The close action calls closeButtonClicked, not onDismissBottomSheet, so pressing it
             // does only what that callback does.
             val button =
